The badges on the dog list depend on the order in which rows happen to be bound. The adapter keeps a mutable count of badged rows and changes it from inside the bind step. Once that count drops to the partial last step, it never goes back. So a list that is replaced or grows later can show the wrong rows as "new".

The two row types also repeat the same name, colour, background and image binding almost line for line. That invites the two halves to drift apart.

Which rows carry a badge should follow only from the install time and the list size. Both row types should bind their shared content the same way.

Today `onBindViewHolder` starts by reading `getItemCount()` into `nums`. If `nums` equals `list.size()` and `calculateUnlockCount()` differs from it, the bind overwrites the field `unlockNormal` with `nums % 6`. In all other cases the field keeps whatever value it had before, which starts at 6. The bind then derives `NewDog = nums - 1 - unlockNormal` and badges every row past it. After that it applies one of two hide checks, picked by whether `unlockNormal == 6`.

The badge decision therefore rests on hidden state written by earlier binds. Nothing ever writes 6 back into `unlockNormal`. Suppose the adapter once saw a state where the unlocked count ran past the list, for example 15 beans at 2 periods, which sets the field to 3. If the public `list` is then swapped for a longer one and the adapter is refreshed, the new list could have an unlocked count that still fits inside it. In that case a full step of 6 should be badged, but the bind keeps using 3. It also keeps using the hide check meant for the partial-step case. The file's own header comment even admits that the field carries state from one bind to the next.

The rest of the bind is duplicated between the two branches. The row 0 branch and the later-row branch each create the `ziti.ttf` typeface and parse the bean's colour. Each looks up the background and image drawables by name, logs the background identifier and sets the name text. The only difference is which holder's views they write to. The badge block is also duplicated: set visible with an image or set invisible, then run the two hide checks. The only difference there is the mipmap resource, `corner_free_purple` against `corner_new_purple`.

My plan is to make the badge count a pure function of the install-based period count and the list size, computed fresh on every bind. I will also move the shared binding into two private helpers that both branches call. One helper fills the name, colour, background and image from a `DogBean` into the given views. The other shows or hides a badge view with a given resource.

To make the new badge count match today's behaviour in every reachable case, I work through the cases. The first case is `calculateUnlockCount()` being at most `list.size()`. Then `getItemCount()` returns the unlocked count, `6 + 6c`, so 6 + 6c ≤ size and c ≤ (size − 6) / 6 in integer division, which is exactly `getMaxCalculateNumber()`. Today's condition for overwriting the field is false here. With an untouched field, `unlockNormal` is 6, and its hide check `getCalculateNumber() > getMaxCalculateNumber()` cannot fire. So the answer in this case is 6.

I still keep that hide check in the new method. It mirrors the existing rule, costs nothing, and stays correct if the unlock formula ever changes.

The second case is the unlocked count running past the list. Then `nums` is `list.size()` and today's code sets `unlockNormal` to `size % 6`. It hides the badge when `getCalculateNumber() > getMaxCalculateNumber() + 1`. The new method returns 0 under the same condition and `size % 6` otherwise.

Both branches compare position against the same boundary. I express that boundary as the first badged position, `getItemCount() - badgeCount`. A row is badged when `position >= firstBadged`, which is the same set as `position > nums - 1 - unlockNormal`. A badge count of 0 puts the boundary at `getItemCount()`, so no bound row qualifies, and that replaces the separate hide checks.

Two examples with values. Take 15 beans at 2 periods. The unlocked count is 18, which is more than 15, so the count is 15 rows. `getMaxCalculateNumber()` is 1 and the period count 2 is not greater than 2, so the badge count is 15 % 6 = 3. The first badged row is 12, and rows 12 to 14 carry badges, which is what today's code shows on a fresh adapter. At 3 periods the period count exceeds 2, the badge count drops to 0, and no row is badged, again as today.

Now take 12 beans at 1 period. The unlocked count 12 fits the list, so the badge count is 6 and rows 6 to 11 are badged. The difference from today shows up in the stale-state case. Suppose the adapter had earlier bound against a list where `unlockNormal` became 3, and is now shown these 12 beans at 1 period. Today's code would compute `NewDog = 12 - 1 - 3 = 8` and badge only rows 9 to 11. The new code badges rows 6 to 11 no matter what was bound before.

There are edge cases to check. A list shorter than 6 on a fresh install gives an unlocked count of 6, which is more than the size. `getMaxCalculateNumber()` is 0 and the period count 0 is not greater than 1, so the badge count is the full size. Every row is badged, the same as today, where `unlockNormal` becomes the size and `NewDog` becomes −1.

A list whose size is a multiple of 6, with the unlocked count past it, gives a badge count of 0. That also matches today, where `unlockNormal` becomes 0 and `NewDog` is the last index.

When no install time is stored, `calculateUnlockCount()` returns 6 and `getCalculateNumber()` returns 0. Both cases above behave consistently with that.

The badge count never exceeds the item count. In the first case the item count is at least 6. In the second case the item count is the list size, which is never below `size % 6`.

The helper for shared content keeps the original order of calls: typeface, text colour, background, image, then name. It keeps the same identifier lookups against the package name, the same deprecated `getDrawable` and `setBackgroundDrawable` calls, and the same "qx" log line, so the visual result and log output stay the same. The bean is read once per bind instead of once per field, which changes nothing observable.

I leave the per-branch parts in place: `nullImage` on row 0, `nullImageNew` only on row 1, and the `doglock` block that hides the lock either way. The click listeners also stay, still reporting through `setonClickListener` and `setonClickListenerB` with the bound position. So `DogFragment`'s anonymous `DogClick` keeps compiling and receiving the same holders.

The holders and the interface keep their names and fields. Only the private `unlockNormal` field goes away, and with it its Javadoc. The file header comment needs rewording because it describes that field. The `position1` field is private and merely assigned, and I leave it alone.

A test should pin down the badge boundary for a few list sizes and period counts. Useful values are 15 beans at 1, 2 and 3 periods (boundaries 6 with badge count 6, 12 with badge count 3, and 15), 12 beans at 1 and 2 periods, and 4 beans at 0 periods. It should also bind against one list, replace the list with a longer one, and check that the boundary follows the new list and not the old one. Since `SPStaticUtils` holds the install time, such a test probably needs to seed `first_install_time` before creating the adapter.

@@ -4,7 +4,8 @@
  * getItemCount. Row 0 is bound through ViewHolderA on item_dog with a corner_free_purple badge.
  * Every later row uses ViewHolderB on item_dog_new with a corner_new_purple badge. Badges mark the
  * trailing rows the latest period added, until the period count passes what the list can fill. The
- * unlockNormal field carries state from one bind to the next.
+ * badged rows are worked out afresh from the install time and list size on every bind, so nothing
+ * carries from one bind to the next.
  */
 package com.alrario.cattalking.Adaper;
 
@@ -36,11 +37,6 @@
     public ArrayList<DogBean> list;
     public Context context;
     public DogClick dogClick;
-    /**
-     * Trailing rows that get a badge; starts at one full step of 6 and drops to list size modulo 6
-     * once the unlock count passes the list.
-     */
-    private int unlockNormal = 6; // 普通解锁的个数，初始为6个
     private int position1;
 
     public DogRecyAdaper(ArrayList<DogBean> list, Context context) {
@@ -99,6 +95,37 @@
 
     }
 
+    /**
+     * Number of trailing rows that carry a badge, derived only from the install time and the list
+     * size. While the unlocked count fits the list a full step of 6 is badged; once it runs past the
+     * list only the partial last step (list size modulo 6) is badged, and once the period count
+     * passes what the list can fill by more than one step no row is badged.
+     */
+    private int getBadgeCount() {
+        int size = list.size();
+        int unlockCounts = calculateUnlockCount();
+        if (unlockCounts <= size) {
+            // 解锁数量未超过总数时，最新一次解锁的6个显示标签
+            if (getCalculateNumber() > getMaxCalculateNumber()) {
+                return 0;
+            }
+            return 6;
+        }
+        // 解锁数量超过总数时，只有最后不足6个的部分显示标签
+        if (getCalculateNumber() > getMaxCalculateNumber() + 1) {
+            return 0;
+        }
+        return size % 6;
+    }
+
+    /**
+     * First row that carries a badge; every row from here to the end is badged. Equal to
+     * getItemCount when no row is badged.
+     */
+    private int getFirstBadgedPosition() {
+        return getItemCount() - getBadgeCount();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -118,55 +145,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         this.position1 = position;
         int itemViewType = getItemViewType(position);
-        int nums = getItemCount();
-        // Once every bean is shown and the time-based count exceeds it, only the partial last step
-        // is badged: 15 beans at 2 periods give a count of 18, nums 15 and unlockNormal 15 % 6 =
-        // 3.
-        if (nums == list.size() && calculateUnlockCount() != nums) {
-            unlockNormal = nums % 6;
-        }
-        // Index of the last unbadged row; 15 rows with unlockNormal 3 give 11, so rows 12 to 14
-        // are badged, while 12 rows with unlockNormal 6 give 5, badging rows 6 to 11.
-        int NewDog = nums - 1 - unlockNormal;
+        // Rows from firstBadged on are badged; 15 beans at 2 periods give an unlocked count of 18,
+        // 15 rows and a badge count of 15 % 6 = 3, so rows 12 to 14 are badged, while 12 beans at 1
+        // period give a badge count of 6, badging rows 6 to 11.
+        int firstBadged = getFirstBadgedPosition();
+        DogBean dogBean = list.get(position);
         if (itemViewType == 0) {
             ViewHolderA viewHolderA = (ViewHolderA) holder;
             // Only row 0 reaches this branch, so nullImage is always visible on it.
             viewHolderA.nullImage.setVisibility(View.VISIBLE);
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "ziti.ttf");
-            viewHolderA.dogName.setTypeface(typeface);
-            String imageColor = list.get(position).getImageColor();
-            int parseColor = Color.parseColor(imageColor);
-            viewHolderA.dogName.setTextColor(parseColor);
-            String imageBackground = list.get(position).getImageBackground();
-            int identifier = context.getResources().getIdentifier(imageBackground, "drawable", "com.alrario.cattalking");
-            Drawable drawable = context.getResources().getDrawable(identifier);
-            Log.i("qx", "imageBackgroundImage" + identifier);
-            viewHolderA.dogBackbround.setBackgroundDrawable(drawable);
-            String imageName = list.get(position).getImageName();
-            int identifier1 = context.getResources().getIdentifier(imageName, "drawable", "com.alrario.cattalking");
-            Drawable drawable1 = context.getResources().getDrawable(identifier1);
-            viewHolderA.dogImageName.setImageDrawable(drawable1);
-            viewHolderA.dogName.setText(list.get(position).getName());
-
-            // Row 0 uses the corner_free_purple image; both visibility cases are set because a
-            // recycled holder would keep its old state.
-            if (position > NewDog) {
-                viewHolderA.dogImage.setVisibility(View.VISIBLE);
-                viewHolderA.dogImage.setImageResource(R.mipmap.corner_free_purple);
-            } else {
-                viewHolderA.dogImage.setVisibility(View.INVISIBLE);
-            }
-            // 计算次数超过最大计算次数时隐藏标签
-            if (unlockNormal == 6) {
-                if (getCalculateNumber() > getMaxCalculateNumber()) {
-                    viewHolderA.dogImage.setVisibility(View.INVISIBLE);
-                }
-
-            } else {
-                if (getCalculateNumber() > getMaxCalculateNumber() + 1) {
-                    viewHolderA.dogImage.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindDogContent(dogBean, viewHolderA.dogName, viewHolderA.dogBackbround, viewHolderA.dogImageName);
+
+            // Row 0 uses the corner_free_purple image.
+            bindBadge(viewHolderA.dogImage, position >= firstBadged, R.mipmap.corner_free_purple);
             // Reports row 0 taps through setonClickListener with the position bound here.
             viewHolderA.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -186,21 +177,7 @@
                 viewHolderB.nullImageNew.setVisibility(View.GONE);
             }
 
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "ziti.ttf");
-            viewHolderB.dogNameNew.setTypeface(typeface);
-            String imageColor = list.get(position).getImageColor();
-            int parseColor = Color.parseColor(imageColor);
-            viewHolderB.dogNameNew.setTextColor(parseColor);
-            String imageBackground = list.get(position).getImageBackground();
-            int identifier = context.getResources().getIdentifier(imageBackground, "drawable", "com.alrario.cattalking");
-            Drawable drawable = context.getResources().getDrawable(identifier);
-            Log.i("qx", "imageBackgroundImage" + identifier);
-            viewHolderB.dogBackbroundNew.setBackgroundDrawable(drawable);
-            String imageName = list.get(position).getImageName();
-            int identifier1 = context.getResources().getIdentifier(imageName, "drawable", "com.alrario.cattalking");
-            Drawable drawable1 = context.getResources().getDrawable(identifier1);
-            viewHolderB.dogImageNameNew.setImageDrawable(drawable1);
-            viewHolderB.dogNameNew.setText(list.get(position).getName());
+            bindDogContent(dogBean, viewHolderB.dogNameNew, viewHolderB.dogBackbroundNew, viewHolderB.dogImageNameNew);
 
             if (!GooglePayHelper.getInstance().isOk) {
                 viewHolderB.doglock.setVisibility(View.GONE);
@@ -208,23 +185,7 @@
                 viewHolderB.doglock.setVisibility(View.GONE);
             }
             // Rows after 0 use corner_new_purple under the same trailing-row rule as row 0.
-            if (position > NewDog) {
-                viewHolderB.dogNew.setVisibility(View.VISIBLE);
-                viewHolderB.dogNew.setImageResource(R.mipmap.corner_new_purple);
-            } else {
-                viewHolderB.dogNew.setVisibility(View.INVISIBLE);
-            }
-            // 计算次数超过最大计算次数时隐藏new标签
-            if (unlockNormal == 6) {
-                if (getCalculateNumber() > getMaxCalculateNumber()) {
-                    viewHolderB.dogNew.setVisibility(View.INVISIBLE);
-                }
-
-            } else {
-                if (getCalculateNumber() > getMaxCalculateNumber() + 1) {
-                    viewHolderB.dogNew.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindBadge(viewHolderB.dogNew, position >= firstBadged, R.mipmap.corner_new_purple);
             // Rows after 0 report through setonClickListenerB, matching the ViewHolderB they
             // carry.
             viewHolderB.itemView.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +194,38 @@
                     dogClick.setonClickListenerB(v, viewHolderB, position);
                 }
             });
+        }
+    }
+
+    /**
+     * Binds the parts shared by both row layouts: the name in the ziti.ttf font and the bean's
+     * colour, the background drawable and the dog image, looked up by the bean's resource names.
+     */
+    private void bindDogContent(DogBean dogBean, TextView nameView, RelativeLayout backgroundView, ImageView imageView) {
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "ziti.ttf");
+        nameView.setTypeface(typeface);
+        int parseColor = Color.parseColor(dogBean.getImageColor());
+        nameView.setTextColor(parseColor);
+        int identifier = context.getResources().getIdentifier(dogBean.getImageBackground(), "drawable", "com.alrario.cattalking");
+        Drawable drawable = context.getResources().getDrawable(identifier);
+        Log.i("qx", "imageBackgroundImage" + identifier);
+        backgroundView.setBackgroundDrawable(drawable);
+        int identifier1 = context.getResources().getIdentifier(dogBean.getImageName(), "drawable", "com.alrario.cattalking");
+        Drawable drawable1 = context.getResources().getDrawable(identifier1);
+        imageView.setImageDrawable(drawable1);
+        nameView.setText(dogBean.getName());
+    }
+
+    /**
+     * Shows the badge image on a badged row and hides it otherwise; both cases are set because a
+     * recycled holder would keep its old state.
+     */
+    private void bindBadge(ImageView badgeView, boolean badged, int badgeResource) {
+        if (badged) {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setImageResource(badgeResource);
+        } else {
+            badgeView.setVisibility(View.INVISIBLE);
         }
     }
 
